A LocateRealBean holds an up and a down snapshot plus a flag saying which one applies, but the two snapshots have no common type. Any code that wants "the direction that applies" has to branch on the flag and write its reading code twice. Nothing helps to turn to the other direction either, so a caller can easily land on a side with no data. Let callers read the applicable snapshot, or the other one, without branching, and turn direction only when the other side is filled. Existing accessors, setters and printed text must stay as they are.

The model keeps two beans, one for each direction, and a Boolean saying which of them applies. The header comment promises that code reading one bean reads the other the same way. That holds for a person comparing the two classes, but not for the compiler: UpBean and DownBean each implement only Serializable, so no type exists through which a method could accept either and ask for its station name or distance.

The cost falls on whoever reads the model. RecyclerViewAdapter's fillData tests model.isUp() and holds a LocateRealBean.UpBean and a LocateRealBean.DownBean side by side. With no shared type, the code that fills a row from one direction probably has a near twin for the other. Every new field shown on screen then has to be handled twice, and it is easy to get one of the two wrong.

The flag itself is the second half of the problem. The class stores it and hands it back, but answers no question with it. Turning a row to the other direction means reading the flag, negating it, calling setUp with a Boolean, and remembering to look first whether the other bean is there at all. That last step is the one likely to be forgotten, and the setter does not check it.

I want a read-only interface, Snapshot, that both beans implement, listing the fifteen getters they already share. On top of it go current(), which returns the bean the flag points at, and opposite(), which returns the other one. A caller that only displays data can then hold a single Snapshot and never mention the direction.

The obvious alternative is a common base class that owns the fields. It would remove more repetition, but it would move every private field out of the classes that declare them now. Their names match keys such as StationPointId, so they are probably filled by a reflective JSON parser, and Java serialization also records which class in the hierarchy declares a field. An interface leaves the fields where they are and needs no such argument.

I also leave the setters off the interface. Code that shows a row has no reason to write to the snapshot, and whoever fills the beans knows which direction is being filled. Keeping Snapshot read-only makes it suitable for passing around, while UpBean and DownBean keep their own setters for the code that builds them.

Turning direction becomes switchDirection(). It asks opposite() first; if that is null it returns false and leaves the flag alone, otherwise it flips the flag and returns true. The boolean result lets a screen tell the user that there is nothing to turn to. I prefer that to an exception, because a line with data in only one direction is a plausible state of this model and not a programming error.

Take a model whose flag is false, whose up bean has the station name 市政府 and whose down bean is null. Today a caller has to see the false flag, fetch the down bean and find null by itself. With the new methods current() is null, opposite() is the up bean, and switchDirection() returns true, after which current().getStationName() gives 市政府. A second call to switchDirection() returns false, since the down side is empty, and the flag stays true.

The flag can also be null, because its type is Boolean and setUp accepts a null cast to it. The comment on the field already warns that unboxing isUp() then throws. For the new methods I compare with Boolean.TRUE.equals, so a null flag reads as down, in line with the default of false. isUp() still returns the null it was given, and I extend that comment so the two behaviours stand next to each other.

The names current() and opposite() have no get prefix on purpose. If some serializer in the program works from getters and not from fields, a getCurrent() would appear as an extra property in its output. The plain names avoid that at no cost to the reader.

Once a shared type exists, the two toString bodies no longer need to be separate. They build the same fifteen entries in the same order and differ only in the leading label, and the comment in UpBean says the sameness is deliberate so that logs can be compared. I move the layout into a private static describe(label, bean) and let each toString pass its own name. The comment about LineId printing without quotes moves along with it.

The printed text must not change by a single character. A DownBean with StationPointId 7 and StationName 东门 prints a line starting with DownBean{StationPointId=7, StationName='东门' under the present code. The new call joins the label with an opening brace and then the same pieces, so it starts identically, and Number still goes through string concatenation whatever its runtime type is.

One side effect deserves care. Adding an interface and public methods alters the serialVersionUID that Java derives for a class, and nothing in the lines I touch pins one. RealBusJobsTest writes and reads the model within one run, which keeps working. Whether the app ever keeps serialized copies across an upgrade still has to be checked; the model is probably live position data that is fetched again, in which case this does not matter.

Tests should pin current() and opposite() for both flag values and for a null flag, with both beans filled. For switchDirection() they should cover a filled opposite side, where the flag turns and the result is true, and an empty one, where the flag keeps its value and the result is false. A comparison of the full toString text of each bean with a literal string guards the layout, and one check that existing getUp and getDown still return the same objects after a switch shows that only the flag moves.

@@ -1,10 +1,10 @@
 /*
  * Holds two station-and-line snapshots, one per direction, plus a Boolean flag. Each snapshot has
  * a station position, line, speed, distances, stop count, direction code, congestion and a time
- * string. UpBean and DownBean declare the same fields, accessors and toString layout and differ
- * only in the printed label, so code that reads one reads the other the same way. This class only
- * stores the flag: it never checks that the flag agrees with which bean is filled, and it does not
- * sync the two. Callers set each part separately.
+ * string. UpBean and DownBean declare the same fields and accessors and share the Snapshot type,
+ * so code can read either one through it. The flag picks the bean that current() returns. The
+ * setters never check that the flag agrees with which bean is filled, and they do not sync the
+ * two; only switchDirection() looks at the beans before it turns the flag.
  */
 package com.talnevo.bus.model;
 
@@ -22,7 +22,8 @@
   private DownBean Down;
   /**
    * The flag starts at false. Because its type is Boolean, setUp((Boolean) null) leaves it null,
-   * and unboxing isUp() into a boolean then throws NullPointerException.
+   * and unboxing isUp() into a boolean then throws NullPointerException. The methods current(),
+   * opposite() and switchDirection() read a null flag as down instead.
    */
   private Boolean isUp = false;
 
@@ -41,6 +42,18 @@
     isUp = up;
   }
 
+  /**
+   * Turns the flag to the other direction, but only if that direction has a bean. Returns false
+   * and leaves the flag unchanged when there is nothing to turn to.
+   */
+  public boolean switchDirection() {
+    if (opposite() == null) {
+      return false;
+    }
+    isUp = !Boolean.TRUE.equals(isUp);
+    return true;
+  }
+
   public UpBean getUp() {
     return Up;
   }
@@ -61,9 +74,76 @@
   }
 
   /**
+   * Returns the bean the flag points at, or null if that direction was never set.
+   */
+  public Snapshot current() {
+    return Boolean.TRUE.equals(isUp) ? Up : Down;
+  }
+
+  /**
+   * Returns the bean the flag does not point at, or null if that direction was never set.
+   */
+  public Snapshot opposite() {
+    return Boolean.TRUE.equals(isUp) ? Down : Up;
+  }
+
+  /**
+   * Builds the text both beans print. They differ only in the leading label, so logs for the two
+   * directions can be compared field by field.
+   */
+  private static String describe(String label, Snapshot bean) {
+    // LineId prints without quotes even though it is a String, unlike StationName and LineName.
+    return label + "{" +
+        "StationPointId=" + bean.getStationPointId() +
+        ", StationName='" + bean.getStationName() + '\'' +
+        ", StationLongitude=" + bean.getStationLongitude() +
+        ", StationLatitude=" + bean.getStationLatitude() +
+        ", LineId=" + bean.getLineId() +
+        ", LineName='" + bean.getLineName() + '\'' +
+        ", Number=" + bean.getNumber() +
+        ", TerminalStation='" + bean.getTerminalStation() + '\'' +
+        ", Speed=" + bean.getSpeed() +
+        ", SiteDistance=" + bean.getSiteDistance() +
+        ", Distance=" + bean.getDistance() +
+        ", SiteCount=" + bean.getSiteCount() +
+        ", UdType=" + bean.getUdType() +
+        ", CongestionDegree=" + bean.getCongestionDegree() +
+        ", Time='" + bean.getTime() + '\'' +
+        '}';
+  }
+
+  /**
+   * Read-only view of one direction, implemented by both beans. It has no setters; code that fills
+   * a bean works with UpBean or DownBean directly.
+   */
+  public interface Snapshot {
+    int getStationPointId();
+    String getStationName();
+    double getStationLongitude();
+    double getStationLatitude();
+
+    String getLineId();
+    String getLineName();
+    /**
+     * Returns the raw Object, as the beans do; check its runtime type before casting.
+     */
+    Object getNumber();
+    String getTerminalStation();
+
+    double getSpeed();
+    double getSiteDistance();
+    double getDistance();
+    int getSiteCount();
+
+    int getUdType();
+    int getCongestionDegree();
+    String getTime();
+  }
+
+  /**
    * Field names match the keys in the list below, including the leading capital.
    */
-  public static class DownBean implements Serializable {
+  public static class DownBean implements Serializable, Snapshot {
     /**
      * StationPointId : 0
      * StationName : string
@@ -237,32 +317,15 @@
 
     @Override
     public String toString() {
-      // LineId prints without quotes even though it is a String, unlike StationName and LineName.
-      return "DownBean{" +
-          "StationPointId=" + StationPointId +
-          ", StationName='" + StationName + '\'' +
-          ", StationLongitude=" + StationLongitude +
-          ", StationLatitude=" + StationLatitude +
-          ", LineId=" + LineId +
-          ", LineName='" + LineName + '\'' +
-          ", Number=" + Number +
-          ", TerminalStation='" + TerminalStation + '\'' +
-          ", Speed=" + Speed +
-          ", SiteDistance=" + SiteDistance +
-          ", Distance=" + Distance +
-          ", SiteCount=" + SiteCount +
-          ", UdType=" + UdType +
-          ", CongestionDegree=" + CongestionDegree +
-          ", Time='" + Time + '\'' +
-          '}';
-    }
-  }
-
-  /**
-   * Mirrors DownBean field for field. A change to one class's fields or toString must be repeated
-   * in the other to keep both directions alike.
-   */
-  public static class UpBean implements Serializable {
+      return describe("DownBean", this);
+    }
+  }
+
+  /**
+   * Mirrors DownBean field for field. A change to one class's fields must be repeated in the
+   * other, in Snapshot and in describe to keep both directions alike.
+   */
+  public static class UpBean implements Serializable, Snapshot {
     private int StationPointId;
     private String StationName;
     private double StationLongitude;
@@ -407,25 +470,7 @@
 
     @Override
     public String toString() {
-      // Same layout as DownBean's output apart from the leading label, so logs for the two
-      // directions can be compared field by field.
-      return "UpBean{" +
-          "StationPointId=" + StationPointId +
-          ", StationName='" + StationName + '\'' +
-          ", StationLongitude=" + StationLongitude +
-          ", StationLatitude=" + StationLatitude +
-          ", LineId=" + LineId +
-          ", LineName='" + LineName + '\'' +
-          ", Number=" + Number +
-          ", TerminalStation='" + TerminalStation + '\'' +
-          ", Speed=" + Speed +
-          ", SiteDistance=" + SiteDistance +
-          ", Distance=" + Distance +
-          ", SiteCount=" + SiteCount +
-          ", UdType=" + UdType +
-          ", CongestionDegree=" + CongestionDegree +
-          ", Time='" + Time + '\'' +
-          '}';
+      return describe("UpBean", this);
     }
   }
 }
